A payment handler that cannot be cached is forgotten as soon as startPay returns. It never sees the activity result that ends its payment, and no onDestroy call reaches it. Destroying a single platform is also wrong: with nothing cached it builds a new handler just to destroy it, and a cached handler that has been destroyed is used again.

Activity results and both onDestroy calls should reach the handler that last started a payment on each platform, cached or not. Destroying one platform should build nothing, and the next payment there should get a fresh handler.

The instance keeps one map, platformHandlers, and its comment says it holds only handlers whose canCache returned true. Both the argument-free onDestroy and onActivityResult walk that map and nothing else. A handler that declines caching is therefore built, used for one onStartPay call and then dropped from this class's view. The comment in onActivityResult admits as much: handlers built but not cached never receive the result.

That matters because a handler which needs an activity result is only half done when onStartPay returns true. The payment screen closes later, the host activity forwards the result, and this class has nobody to hand it to. The caller was told that something started, yet the outcome may never come back through the callback. Whether a particular platform is affected depends on its canCache, which I still have to check per handler, but the gap here is general.

Take a concrete case. Suppose the handler for HUAWEI_PAY reports that it cannot be cached, no other platform has been used, and startPay returns true. The host then calls onActivityResult(100, Activity.RESULT_OK, data). Under the present lines platformHandlers is empty, the loop runs zero times and the result vanishes. Under the new lines the handler was recorded after starting, the list to walk has one element, and that element receives 100, the result code and the intent.

The per-platform onDestroy has the opposite fault. It goes through getPlatformHandler, so when nothing is cached it constructs a handler merely to destroy it, while the one that really started the payment stays untouched. When a handler is cached, it is destroyed but left in the map, so the next payment on that platform runs on a destroyed object. The argument-free version clears the map precisely so that fresh handlers are built, and the two should agree.

The fix is a second map, startedHandlers, for handlers that have started a payment without being in the cache. Simply caching everything would be shorter, but canCache exists so that a handler can refuse reuse, and putting a refusing handler in platformHandlers would hand it out again from getPlatformHandler. Keeping the maps separate leaves that lookup alone: an uncached handler is still rebuilt on every call.

I record the handler after onStartPay returns, and only when it returned true. A refused start leaves nothing behind, and it also does not push out an earlier payment that is still waiting for its result. If onStartPay throws, nothing is recorded either. An activity result is normally dispatched on the main looper after the current call unwinds, so recording at that point is early enough for a payment started on the main thread.

To decide whether a handler needs recording I compare it by identity with the entry in platformHandlers instead of asking canCache again. What matters is whether the cache holds this very object. A second canCache call could in principle give another answer than the one used when the handler was built, and then the handler would either be missed or be listed twice and get each result twice.

The new map keeps one handler per platform, the latest to start. A list of every start would be more complete, but this class gets no signal here that a payment has finished, so such a list would only grow. When a second uncached payment starts on the same platform, the first handler loses its place. I do not call onDestroy on it, because it may still be delivering its outcome to its callback; it ends up exactly where every uncached handler is today.

There is a cost I accept knowingly. A recorded handler probably holds the activity or the callback, and it now stays referenced until it is replaced or one of the onDestroy methods runs. It is bounded to one per platform, and cached handlers already live that long. The comments on the field and on startPay should say so, because a screen that starts payments is the natural place to call onDestroy when it closes.

Re-entrancy needs care. A handler given an activity result may call the payment callback at once, and a callback may well start another payment. With the new map that start can add an entry during the walk, and iterating over live map values would then throw ConcurrentModificationException. So both walks run over a copied list from a small private helper, heldHandlers, which joins the cached and the started handlers. A payment started in the middle of a walk does not receive the result that triggered it, which is right.

The same thinking sets the order in both onDestroy methods. Entries are taken out first and the handlers destroyed afterwards, so a payment started from inside a handler's onDestroy keeps its own entry instead of being wiped by a later clear. The price is that if one handler throws from onDestroy, those after it in the list are already forgotten, where today the map would keep them. I prefer that to leaving half-destroyed handlers available for reuse.

For the per-platform call, consider onDestroy(PayPlatform.ALIPAY) on an instance that has never paid. At present getPlatformHandler builds an Alipay handler and destroys it, possibly leaving it cached. With the new lines both removals return null and nothing is constructed. If a cached handler H exists, the present lines destroy H and a following getPlatformHandler returns H again; the new lines destroy H, and that lookup builds a new one. A null platform remains harmless, since HashMap accepts a null key on removal.

Existing callers do not have to change. The application calls startPay for WECHAT_PAY and ALIPAY from its coin shop screen, and the signature, the return value and the arguments passed to the handler are the same. A handler obtained straight from getPlatformHandler and started by hand is not recorded, because this class never sees that start. I note that beside the lookup so nobody relies on it.

Tests should pin down four things: an uncached handler whose start returned true gets a later activity result exactly once; one whose start returned false gets none; onDestroy for a platform destroys both its cached and its started handler, and the next lookup gives a different object; and a callback that starts a payment during onActivityResult does not break the walk. Getting a handler with a chosen canCache into the class probably takes a stub or reflection, so that part of the setup deserves a look first.

@@ -2,9 +2,10 @@
  * Process-wide entry point for payments: init builds one instance from a configuration, getPayer
  * returns it, and startPay sends each request to the handler for the chosen platform. Handlers for
  * Alipay, WeChat Pay and Huawei Pay are built on demand from PayPlatformConfigs and kept in a
- * shared map only when they report canCache, so later calls reuse them. That map also drives
- * onDestroy and onActivityResult, which reach only cached handlers. chequer passes a result stream
- * through the configured ChequerHandler. init must run before getPayer.
+ * shared map only when they report canCache, so later calls reuse them. A handler that cannot be
+ * cached is remembered separately once it has started a payment, the latest one per platform.
+ * onDestroy and onActivityResult reach both groups. chequer passes a result stream through the
+ * configured ChequerHandler. init must run before getPayer.
  */
 package com.selritra.lehopay;
 
@@ -27,7 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +51,13 @@
      * Filled only by getPlatformHandler, and only with handlers whose canCache returned true.
      */
     private Map<PayPlatform, BasePlatformHandler> platformHandlers;
+
+    /**
+     * Handlers outside platformHandlers that have started a payment, the latest one per platform.
+     * They are never handed out again; they are kept only so that activity results and onDestroy
+     * still reach them. An entry stays until a newer one replaces it or onDestroy removes it.
+     */
+    private Map<PayPlatform, BasePlatformHandler> startedHandlers;
 
     /**
      * Only the first call has an effect; later calls with another configuration are ignored. A
@@ -78,8 +88,13 @@
             chequerHandler = ChequerHandler.DEFAULT;
         }
         this.platformHandlers = new HashMap<>();
-    }
-
+        this.startedHandlers = new HashMap<>();
+    }
+
+    /**
+     * Returns whether the payment was started. The handler of a started payment stays referenced
+     * afterwards, so a screen that starts payments should call onDestroy when it closes.
+     */
     public boolean startPay(final PayPlatform platform, Activity activity, PayParams params, OnOrderPayCallback callback) {
         BasePlatformHandler platformHandler = getPlatformHandler(platform);
         // A platform with no handler, including null, is reported to the callback as an UNKNOWN
@@ -90,12 +105,19 @@
             }
             return false;
         }
-        return platformHandler.onStartPay(activity, params, callback);
+        boolean started = platformHandler.onStartPay(activity, params, callback);
+        // Compared by identity, so that no handler is held in both maps. A refused start records
+        // nothing and leaves an earlier payment on this platform in place.
+        if (started && platformHandlers.get(platform) != platformHandler) {
+            startedHandlers.put(platform, platformHandler);
+        }
+        return started;
     }
 
     public BasePlatformHandler getPlatformHandler(PayPlatform platform) {
         BasePlatformHandler platformHandler = platformHandlers.get(platform);
-        // A handler that cannot be cached is rebuilt on every call.
+        // A handler that cannot be cached is rebuilt on every call, even while an earlier one is
+        // in startedHandlers. Only startPay records it there, not a direct onStartPay call.
         if (platformHandler == null) {
             if (platform == PayPlatform.ALIPAY) {
                 platformHandler = new AlipayPlatformHandler(PayPlatformConfigs.getConfig(platform));
@@ -115,6 +137,16 @@
             }
         }
         return platformHandler;
+    }
+
+    /**
+     * A copy of all cached and started handlers. Handlers may run payment callbacks, and those may
+     * start another payment, so the maps themselves must not be iterated while calling handlers.
+     */
+    private List<BasePlatformHandler> heldHandlers() {
+        List<BasePlatformHandler> handlers = new ArrayList<>(platformHandlers.values());
+        handlers.addAll(startedHandlers.values());
+        return handlers;
     }
 
     public Observable<ChequerSource> chequer(Observable<ChequerSource> upstream) {
@@ -127,20 +159,33 @@
         }
     }
 
+    /**
+     * Destroys every cached handler and every handler remembered for a started payment.
+     */
     public void onDestroy() {
-        for (BasePlatformHandler platformHandler : platformHandlers.values()) {
+        List<BasePlatformHandler> handlers = heldHandlers();
+        // Emptying the maps makes the next getPlatformHandler build fresh handlers. It happens
+        // first, so a payment started from inside a handler's onDestroy keeps its entry.
+        platformHandlers.clear();
+        startedHandlers.clear();
+        for (BasePlatformHandler platformHandler : handlers) {
             platformHandler.onDestroy();
         }
-        // Emptying the map makes the next getPlatformHandler build fresh handlers.
-        platformHandlers.clear();
-    }
-
+    }
+
+    /**
+     * Destroys the handlers held for one platform, and does nothing if there are none. The next
+     * getPlatformHandler call for that platform builds a fresh handler.
+     */
     public void onDestroy(PayPlatform platform) {
-        // If no handler is cached, getPlatformHandler builds a new one, and onDestroy runs on it;
-        // it is cached if canCache allows.
-        BasePlatformHandler platformHandler = getPlatformHandler(platform);
-        if (platformHandler != null) {
-            platformHandler.onDestroy();
+        // Both entries are taken out before either handler runs, as in onDestroy().
+        BasePlatformHandler cachedHandler = platformHandlers.remove(platform);
+        BasePlatformHandler startedHandler = startedHandlers.remove(platform);
+        if (cachedHandler != null) {
+            cachedHandler.onDestroy();
+        }
+        if (startedHandler != null) {
+            startedHandler.onDestroy();
         }
     }
 
@@ -149,8 +194,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handlers built but not cached never receive the result.
-        for (BasePlatformHandler platformHandler : platformHandlers.values()) {
+        // The result does not say which platform it belongs to, so every held handler gets it.
+        for (BasePlatformHandler platformHandler : heldHandlers()) {
             platformHandler.onActivityResult(requestCode, resultCode, data);
         }
     }
